In the coupon center list, every expiry line looks the same, whether the coupon runs out in an hour or in a month. Users who skim the list can easily miss a coupon that they could still receive or use today. A screen should be able to ask for the expiry line to stand out once a coupon with status 0, 1 or 2 is close to expiring, and to choose how close that is and which colour is used. Screens that do not ask must look as they do now, and recycled rows must never keep a stale colour.

The expiry line is built from item.expirationTime, which is parsed with toLongOrDefault(0L), formatted by dateFormat and joined with the coupon_expire string. The result goes into item_coupon_order_timer through setText, and nothing there looks at how far away that moment is. The number that would tell a row it is urgent is already at hand, but it is used only to produce text. That is the gap: the adapter has the information and gives the user no visual cue.

I want this to be an option and not a new fixed look. How close counts as close is a product decision, and the adapter has no basis for choosing it for every screen. CouponCenterActivity creates the adapter with no arguments, so the settings become constructor parameters with defaults, and that call keeps compiling. The window defaults to 0L, which means no highlight. The colour defaults to the platform resource android.R.color.holo_red_dark, because I do not want to rely on a project colour whose existence I have not checked.

I considered changing the text instead, for example by adding a remaining-time phrase. That would need new translated strings, and it would crowd a line that already holds a full date and a suffix. Colour leaves the wording as it is and needs no layout change. The cost is that colour alone is a weak signal for some users, but the exact date stays readable beside it.

Not every coupon deserves the highlight. The file already treats statuses 0, 1 and 2 as the active group when it picks the background and tint, and an urgent colour on any other status would push the user towards something that is no longer offered. So the highlight follows the same group. I compute that condition once as isActive, next to the expiry code, and let the background choice read it as well. The two can then never disagree about which rows are active, and the background result stays the same for every status.

The time check goes into a small function, isExpiringSoon, which takes the parsed expiry and the current time as arguments. It computes the remaining time and asks whether it lies in 1L..expiringSoonWindowMillis. Starting the range at 1 matters. A coupon whose remaining time is exactly 0 has run out, so it is not about to expire. With the default window of 0 the range is empty, so the feature is off without a separate flag. A negative window gives an empty range too.

Take a window of 86400000, which is 24 hours, and a current time of 1700000000000. A status 1 coupon that expires at 1700003600000 has 3600000 milliseconds left. Today its line is drawn in the layout's ordinary colour, and with the new code it takes the highlight colour. A coupon that expires at 1700172800000 has 172800000 left, which is outside the window, so it keeps the ordinary colour. If the first coupon had status 3, isActive would be false and its line would stay ordinary as well.

Unparseable text still becomes 0 and still yields a date string, as the comment above that code promises. With the same current time the remaining value is then -1700000000000, so a bad value never triggers the highlight. The comparison assumes that expirationTime holds epoch milliseconds. This is probably so, since the value goes straight to dateFormat, but it should be checked before a screen turns the option on. If the value were in seconds, the remaining time would be negative and the highlight would simply never appear.

Recycling is the part that is easy to get wrong. A row that was coloured for one coupon can be bound to another, so the ordinary colour has to be restored explicitly. I do not want to hardcode it, because it belongs to the layout. Instead, defaultExpiryColors stores the view's textColors on the first bind, before any highlight is applied. One stored value is enough because every row inflates item_coupon_center. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout may define.

The highlight is decided when a row is bound. A row that stays on screen while its coupon crosses into the window does not change until it is bound again. A timer would fix that, but it would bring lifecycle work that a list adapter should not own for a hint of this kind. The header comment also needs an update, because it says that every choice comes from status and amounts, and the time left now plays a part.

Tests should pin isExpiringSoon at its edges: remaining times of 0, 1, exactly the window and one more than the window should give false, true, true and false. A window of 0 should give false for all of them. A binding test should reuse one holder for an urgent coupon and then for a distant one, and check that the original colours come back. It should also confirm that an urgent expiry with status 3 stays in the ordinary colour.

@@ -2,8 +2,9 @@
  * Fills one coupon-center list row from a Record: face amount and coin, the spend threshold, the
  * expiry time and an underlined scope label. Then it decides whether to show trade progress, picks
  * the background and tint, and shows either an action button or a tips line. Every choice is made
- * inside convert from the item's status and amounts. Rows are recycled, so each branch sets the
- * view state both ways.
+ * while convert binds the row, from the item's status and amounts and, if the caller asks for the
+ * expiry highlight, from the time left. Rows are recycled, so each branch sets the view state both
+ * ways.
  */
 package com.evmevex.user.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.evmevex.user.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,9 +29,31 @@
 
 /**
  * The adapter starts with a null data list, and every row inflates item_coupon_center.
+ *
+ * The expiry line of an active coupon (status 0, 1 or 2) can be highlighted when little time is
+ * left. This is off by default and is turned on by passing a positive window.
+ *
+ * @param expiringSoonWindowMillis how long before expiry the highlight starts, in milliseconds.
+ * Zero or a negative value turns the highlight off.
+ * @param expiringSoonColorRes the colour resource for a highlighted expiry line.
  */
-class CouponCenterListAdapter :
-    BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_coupon_center, null) {
+class CouponCenterListAdapter(
+    private val expiringSoonWindowMillis: Long = 0L,
+    @ColorRes private val expiringSoonColorRes: Int = android.R.color.holo_red_dark
+) : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_coupon_center, null) {
+
+    // The colours that the layout gives the expiry line. They are read on the first bind, before
+    // any highlight is applied, and hold for every row because all rows share one layout.
+    private var defaultExpiryColors: ColorStateList? = null
+
+    /**
+     * Tells whether expirationTime is still ahead of now but within the configured window. Both
+     * times are in milliseconds. The range is empty when the window is zero or negative.
+     */
+    internal fun isExpiringSoon(expirationTime: Long, now: Long): Boolean {
+        val remaining = expirationTime - now
+        return remaining in 1L..expiringSoonWindowMillis
+    }
 
     override fun convert(holder: BaseViewHolder, item: Record) {
 
@@ -70,12 +94,25 @@
 
         // Text in expirationTime that cannot be parsed becomes 0 before it is formatted, so a bad
         // value still produces a date string and no exception.
-        val time = dateFormat(item.expirationTime.toLongOrDefault(0L), "yyyy-MM-dd HH:mm:ss")
+        val expirationTime = item.expirationTime.toLongOrDefault(0L)
+        val time = dateFormat(expirationTime, "yyyy-MM-dd HH:mm:ss")
         val expect = "$time ${context.getString(R.string.coupon_expire)}"
         holder.setText(
             R.id.item_coupon_order_timer,
             expect
         )
+
+        // Only active coupons are highlighted. The else branch restores the layout's own colours,
+        // because a recycled row may still carry the highlight of its previous coupon.
+        val isActive = item.status == 0 || item.status == 1 || item.status == 2
+        val timerTextView = holder.getView<TextView>(R.id.item_coupon_order_timer)
+        val defaultColors = defaultExpiryColors
+            ?: timerTextView.textColors.also { defaultExpiryColors = it }
+        if (isActive && isExpiringSoon(expirationTime, System.currentTimeMillis())) {
+            timerTextView.setTextColor(context.getColor(expiringSoonColorRes))
+        } else {
+            timerTextView.setTextColor(defaultColors)
+        }
 
         // Only childrenType 0 counts as general. Every other value, including unknown ones, is
         // labelled as designated currency.
@@ -148,7 +185,7 @@
 
         // Statuses 0, 1 and 2 get the active background and blue tint. Any other status gets the
         // greyed background and line-colour tint.
-        if (item.status == 0 || item.status == 1 || item.status == 2) {
+        if (isActive) {
             rootView.setBackgroundResource(R.mipmap.ic_coupon_item_bg)
             progress.progressTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
